The model provisioning in MiriZo is fragile. The readiness flag only reflects the second model file, so a failed copy of the first one is hidden. A process killed mid-copy leaves a short file under the real model name. A copied file is never checked against the size the loader expects. And once the constructor has failed to copy, nothing tries again before native init reads the directory.

Provisioning should be rewritten so that each model ends up either whole or absent, and the readiness state covers every model. Native init should get another chance to obtain missing models. Callers should be able to ask whether the models are ready through a public isModelReady().

Today the constructor calls authen(), which handles the two model files one after the other in nearly identical blocks. Each block assigns mModelFileExist from fileIsExists, copies the asset if that returned false, and sets the flag to true after a successful copy. Because the second block assigns the flag again, its final value only describes pd_2_00_pts5.dat. Suppose copying fd_2_00.dat throws because storage is full, and pd_2_00_pts5.dat is already present with 415572 bytes. The flag goes false, then true, and ends true even though the face model is missing.

The copy itself writes straight into the final path. copyAssetToFile does delete the output when an IOException reaches its catch, but that only helps when the exception happens inside the Java code. If the process is killed during the 1024-byte loop, a short fd_2_00.dat stays on disk under its real name. The next run deletes it in fileIsExists, which is why the comment about truncated copies exists. Within the current run, though, native init can still open that short file if it races ahead.

Nothing after the copy checks that the result has the size fileIsExists insists on. The expected sizes are 1738167 and 415572 bytes. A copy that completes with a different length is reported as success, and the next construction deletes it and copies it again.

fileIsExists matches model names with contains(). That works for the two full paths it gets today. It would also match any other name that contains those strings, which matters as soon as I introduce a temporary name derived from the model name.

I want one table that pairs each model name with its expected byte count, used by every check. Both MODEL_FILES and MODEL_SIZES become private static final arrays. A small helper, expectedSize, looks a name up by its exact file name via File.getName() and returns -1 for anything that is not a model. fileIsExists then deletes a wrong-sized file only when the expected size is known. That keeps its current rule for the two real models: delete and return false on a mismatch, return true otherwise, and treat any exception as missing. The contains() chain goes away.

authen() becomes a loop over that table. Every model is checked, and a missing one is copied. A local allReady is set to false whenever a copy throws, and mModelFileExist is assigned once at the end. The flag is now true only when every model is in place. I make the method synchronized and the field a volatile primitive boolean, because authen() may now run from the USB auth callback as well as from the constructor. The field is private and used only here, so switching from Boolean to boolean affects nobody. The printStackTrace reporting stays as it was.

copyAssetToFile writes to outFile plus a ".tmp" suffix, still in 1024-byte chunks inside the same try-with-resources. The streams are closed before the code after the try runs, so tmpFile.length() is final at that point. If the length differs from expectedSize for that asset, the temporary file is deleted and an IOException is thrown. Otherwise any file still at the target path is deleted and the temporary file is renamed into place. A failed renameTo also deletes the temporary file and throws. Because the final name only ever appears through a rename of a verified file, a killed process leaves at most a stray .tmp file. That file is overwritten on the next copy, since FileOutputStream truncates. The catch block keeps its shape but now deletes the temporary file, and the Javadoc and Chinese comment are updated to say so.

I considered a smaller fix that only tracks the flag correctly and leaves the write path alone. It would still allow a short file under the real name, and only the next process would repair that. I also considered hashing the files. However, the file already defines correctness as an exact byte count in fileIsExists, so verifying the same number right after the copy is consistent and cheap.

One behaviour changes on purpose. If a shipped asset ever had a size different from the table, the old code copied it, reported success, and let native init load it. The new code refuses it and leaves the model absent with the flag false. Since fileIsExists already deletes such a file on every later construction, the table is clearly meant as the contract, and a loud absence is better than a file that is thrown away every time.

For the retry, the USB auth callback in init_In calls authen() again before aliveDInterFace.init_In(mFaceModelDir) when mModelFileExist is false. The case I have in mind is storage that was full at construction and has space by the time the camera is authorised. When the models are already in place this costs only a field read, so the usual path and the status codes passed to the listener do not change. I update the comment above the listener, which otherwise describes the callback as doing native init only. I do not invent a new status code for missing models, because ErrorMessages probably only knows the codes the native layer returns.

The public isModelReady() returns the flag, so callers can check before starting init or detection. The class Javadoc gets a sentence about the retry and the accessor, since it currently only says that the constructor copies the models.

Edge cases. If expectedSize returns -1, the size check is skipped both in fileIsExists and after the copy, so the helper stays safe for other names. A target that exists at rename time is deleted first, because renameTo over an existing file is not guaranteed everywhere. If the rename fails, the temporary file is cleaned up and no half-state remains. The return codes of the detection methods, the crop helpers and the listener messages are untouched. Construction in the usual case, with assets matching the table, produces the same two files as before.

Two examples. First, fd_2_00.dat is missing and its copy throws, while pd_2_00_pts5.dat exists with 415572 bytes. Today mModelFileExist ends true. With the rewrite, allReady turns false on the first model and the flag ends false, isModelReady() returns false, and the next onResult runs authen() again before native init. Second, both files are missing and the assets are intact. The copy of fd_2_00.dat produces a 1738167-byte temporary file, which passes the check and is renamed. The same happens for the 415572-byte model, and the flag ends true, as it does today.

Tests should pin down a few things. After construction, isModelReady() is true and both files have the tabled sizes. A file of the wrong size placed beforehand is replaced by a correct copy. No file ending in ".tmp" remains after a successful run. And when the first model cannot be copied, the flag is false even though the second model is present.

@@ -18,13 +18,22 @@
 
 /**
  * Wraps the native liveness checks and a TensorFlow classifier. The constructor copies the model
- * files into internal storage so that native init can read them from mFaceModelDir.
+ * files into internal storage so that native init can read them from mFaceModelDir. If a model is
+ * still missing when the USB auth callback fires, init_In tries the copy again before native init,
+ * and isModelReady reports whether every model is in place.
  */
 public class MiriZo {
 
 
+    //native模型文件名及其期望的字节数，二者一一对应
+    private static final String[] MODEL_FILES = {"fd_2_00.dat", "pd_2_00_pts5.dat"};
+    private static final long[] MODEL_SIZES = {1738167L, 415572L};
+    //复制过程中使用的临时文件后缀
+    private static final String TMP_SUFFIX = ".tmp";
+
     private Context mContext;
-    private Boolean mModelFileExist =false;
+    //所有模型文件均存在且大小正确时为true
+    private volatile boolean mModelFileExist = false;
     private String mFaceModelDir;
     private AliveDInterFace aliveDInterFace;
     private ImageClassifier imageClassifier;
@@ -44,38 +53,36 @@
     /**
      * 功能：各物理检测模型校验及复制
      */
-    public void authen(){
+    public synchronized void authen(){
+        // Every model in MODEL_FILES is checked; mModelFileExist ends true only if all of them are
+        // present with their expected size, so a failure on one model is not hidden by another.
+        boolean allReady = true;
+        for (int i = 0; i < MODEL_FILES.length; i++) {
             //判断模型文件是否存在
-            String modelFile = mFaceModelDir + File.separator + "fd_2_00.dat";
+            String modelFile = mFaceModelDir + File.separator + MODEL_FILES[i];
             // fileIsExists deletes a file of the wrong size, so a truncated copy left by an
             // earlier run is copied again here.
-            mModelFileExist=fileIsExists(modelFile);
-            if(!mModelFileExist){
-                try {
-                    copyAssetToFile("fd_2_00.dat", modelFile);
-                    mModelFileExist=true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            modelFile = mFaceModelDir + File.separator + "pd_2_00_pts5.dat";
-           mModelFileExist=fileIsExists(modelFile);
-            if(!mModelFileExist){
-                try {
-                    copyAssetToFile("pd_2_00_pts5.dat", modelFile);
-                    mModelFileExist=true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-    }
-    /**
-     * Copies an asset in 1024-byte chunks. On an IOException the partial output is deleted and the
-     * exception rethrown, so the next size check finds no file rather than a short one.
+            if (fileIsExists(modelFile)) {
+                continue;
+            }
+            try {
+                copyAssetToFile(MODEL_FILES[i], modelFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                allReady = false;
+            }
+        }
+        mModelFileExist = allReady;
+    }
+    /**
+     * Copies an asset in 1024-byte chunks into outFile + TMP_SUFFIX and renames it to outFile only
+     * after the copy is complete and, for a model, its length equals the expected byte count. On
+     * any failure the temporary file is deleted and an IOException thrown, so outFile is either
+     * absent or whole; a process killed mid-copy leaves only the temporary file behind.
      */
     private void copyAssetToFile(String assetName, String outFile) throws IOException {
-        try (OutputStream myOutput = new FileOutputStream(outFile);
+        File tmpFile = new File(outFile + TMP_SUFFIX);
+        try (OutputStream myOutput = new FileOutputStream(tmpFile);
              InputStream myInput = mContext.getAssets().open(assetName)) {
             byte[] buffer = new byte[1024];
             int length = myInput.read(buffer);
@@ -86,27 +93,56 @@
 
             myOutput.flush();
         } catch (IOException e) {
-            //复制失败时删除不完整的文件
-            new File(outFile).delete();
+            //复制失败时删除不完整的临时文件
+            tmpFile.delete();
             throw e;
         }
-    }
-    /**
-     * Returns true only if the file exists and, for the two model names, its length equals the
-     * expected byte count. A file of the wrong size is deleted before returning false. Any
-     * exception counts as missing.
+        //校验复制后的大小，不符则视为复制失败
+        long expected = expectedSize(assetName);
+        if (expected >= 0 && tmpFile.length() != expected) {
+            long actual = tmpFile.length();
+            tmpFile.delete();
+            throw new IOException("Model " + assetName + " copied with " + actual
+                    + " bytes, expected " + expected);
+        }
+        File target = new File(outFile);
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!tmpFile.renameTo(target)) {
+            tmpFile.delete();
+            throw new IOException("Cannot rename " + tmpFile.getAbsolutePath() + " to " + outFile);
+        }
+    }
+
+    /**
+     * Returns the expected byte count of a model file, matched on the exact file name, or -1 if
+     * the name is not one of MODEL_FILES.
+     */
+    private static long expectedSize(String fileName) {
+        String name = new File(fileName).getName();
+        for (int i = 0; i < MODEL_FILES.length; i++) {
+            if (MODEL_FILES[i].equals(name)) {
+                return MODEL_SIZES[i];
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns true only if the file exists and, for the model names in MODEL_FILES, its length
+     * equals the expected byte count. A file of the wrong size is deleted before returning false.
+     * Any exception counts as missing.
      */
     private boolean fileIsExists(String strFile){
         try{
             File f=new File(strFile);
             if(!f.exists()){
                 return false;
-            }else if((strFile.contains("fd_2_00.dat"))&&(f.length()!=1738167)){
+            }
+            long expected = expectedSize(strFile);
+            if(expected >= 0 && f.length() != expected){
                 f.delete();
                 return false;
-            }else if((strFile.contains("pd_2_00_pts5.dat"))&&((f.length()!=415572))){
-                f.delete();
-                return false;
             }
 
         }catch (Exception e) {
@@ -120,12 +156,17 @@
     public void init_In() {
 
         // Native init runs only inside the USB auth callback. If getLiscence finds no supported
-        // camera, the callback never fires and the listener is never called.
+        // camera, the callback never fires and the listener is never called. If a model was not
+        // in place after construction, the callback runs authen again before native init.
         aliveDInterFace = new AliveDInterFace(mContext);
         aliveDInterFace.setUsbAuthResultListener(new AliveDInterFace.UsbAuthResultListener() {
             @Override
             public void onResult(boolean isSuccess) {
 
+                //模型文件缺失时（例如构造时存储空间不足）在native初始化前再校验复制一次
+                if (!mModelFileExist) {
+                    authen();
+                }
                 //初始化结果 0：成功  -1：设备未授权
                 int initStatus = aliveDInterFace.init_In(mFaceModelDir);
                 if (miriZoInitListener != null) {
@@ -245,6 +286,14 @@
 
     public void setMiriZoInitListener(MiriZoInitListener miriZoInitListener) {
         this.miriZoInitListener = miriZoInitListener;
+    }
+
+    /**
+     * 功能：模型文件是否已就绪
+     * @return true if every native model file is present in internal storage with its expected size
+     */
+    public boolean isModelReady() {
+        return mModelFileExist;
     }
 
 
